The usage text of this tool invites the operator to give a date followed by several store codes, but only the first store is handled. The others are dropped without a word and the run still reports success, so closings stay in place that the operator believes are gone. Every store given should have its closing transaction for that date deleted. A failure in one store must not undo or stop the others, and the run should end by naming the stores that failed. A store given twice counts once. The usage text should show "-" as the only separator. Single-store calls keep working.

The usage text and the behaviour disagree. The text asks for the day, month, year and store codes, in the plural, and the format it prints shows a row of LOJAXXX entries. The code then takes one token after the date, stores it in loja, and never looks at the tokenizer again. The comment above that line admits it: further stores in the argument are ignored.

What makes this worth fixing is that it is silent. With 05-03-2004-0123-0124 the program prints "Loja : 0123", works on that store, prints "Alteração realizada com sucesso!" and exits with status 0. Apart from the echo of the whole argument at the start, nothing mentions 0124. An operator who followed the usage text has every reason to think both closings are gone, and would only find out when something later trips over the one that remains.

I could make the text honest instead and advertise a single store. That would be smaller, but it gives up something the tool already promises, and the operator would have to start it once per store. The lookups on conc already take the store code as a parameter, so one concentrator can serve several stores in turn. Honouring the promise is the better direction.

The main design question is the transaction boundary. The file header says the deletion and the commit share one database transaction on the store's base, and the rollback call is likewise made for a given loja. That points to one unit of work per store. A single all-or-nothing unit would need coordination across what are probably separate databases, which nothing here offers. So each store begins, commits or rolls back by itself, and a store committed earlier is not touched by a later failure.

To get there I move the existing try block into a private method, excluiTransFechamento, which takes the concentrator, the store and the date. The block keeps its indentation and its order of calls, so the part that deletes data is not rewritten. Looping around the block inside main would also work, but it would nest everything one level deeper and need flags to tell success from failure. A boolean result says it more simply: true after the commit and the success message, false after the attempted rollback.

The System.exit(0) inside the try has to go, because it would end the process after the first successful store. It moves to main, after the loop, and runs only when no store failed. When the single store fails today, the catch prints the stack trace, tries the rollback and lets main return without an explicit exit. I keep that for any run with failures, so the exit status rules do not change for scripts that start the tool. A distinct failure status might be useful, but it is a separate decision.

A failed store must not be lost among the output of the others. I therefore collect the codes whose call returned false and print them on one last line. For a single failing store this is one extra line after the stack trace, "Lojas com erro: [0123]". A fully successful run prints no such line.

Repeated codes need care, because the tool deletes the first matching transaction it finds. If a store has two closings for the date, an argument of 05-03-2004-0123-0123 handled naively would delete both, which is probably a slip of the keyboard and not a request. Adding a code only when the list does not yet contain it keeps the effect to one deletion per store and keeps the order typed. The present code reads just the first of the two, so this also matches what such a call does now.

An argument with a date and no store should fail as it does now. At present st.nextElement() throws when no token is left. A plain while loop on hasMoreTokens would turn that into a run with no stores that exits as a success, which is worse. A do-while reads the first store unconditionally, so the exception still comes before the concentrator is created, and then continues for as long as there are tokens.

The printed format also needs correcting. It mixes "-" and commas, while the sentence above it says the separator is "-". Once several stores count, somebody will copy the commas. Under both the present and the new code 0123,0124 arrives as one store code, and I do not want to start guessing at a second separator. Both places that print the format, the missing argument and the invalid date, will show "-" throughout. The header comment and the Javadoc of main speak of one store, so they change as well.

With the new code, 05-03-2004-0123-0124 prints "Loja : 0123", handles it, then prints "Loja : 0124" and handles that, and exits with status 0 if both succeed. If 0123 fails and 0124 succeeds, the deletion in 0124 is committed and the last line reads "Lojas com erro: [0123]". With 05-03-2004-0123 the same single store is processed as before. The one small shift is that "Loja : 0123" is now printed after the concentrator is created and not before it.

A test should pin down four things: two stores both get processed, a failure in the first does not prevent the second and is named at the end, a repeated code leads to one deletion, and a date without a store still throws. Since main creates the concentrator itself and calls System.exit, this probably has to run against a test base in a separate process. One point still has to be checked there: that the concentrator is happy to open a second store after a rollback on the first.

@@ -1,9 +1,10 @@
 /*
- * Deletes one store's day-closing transaction for a date. It reads the date and a store code from
- * the first argument, finds that store's transactions of type code 66 on that date, and deletes
- * the first of them by its key. The deletion and the commit share one database transaction on the
- * store's base. Any exception other than ExcecaoObjetoInexistente that reaches the outer catch
- * rolls that transaction back.
+ * Deletes the day-closing transaction of one or more stores for a date. It reads the date and the
+ * store codes from the first argument. For each store it finds the transactions of type code 66 on
+ * that date and deletes the first of them by its key. The deletion and the commit share one
+ * database transaction on that store's base. Any exception other than ExcecaoObjetoInexistente
+ * that reaches the outer catch rolls that store's transaction back, and the remaining stores are
+ * still processed.
  */
 package com.fensaro.info.processos.fechamentoDia.QG;
 
@@ -18,13 +19,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Esse QG exclui a transação de fechamento de dia de uma loja.
+ * Esse QG exclui a transação de fechamento de dia de uma ou mais lojas.
  */
 public class QGExcluirTransFechamento {
 
     /**
      * Método principal.
-     * @param args data e codigo da loja, no formato "DD-MM-AAAA-LOJA"
+     * @param args data e codigos das lojas, no formato "DD-MM-AAAA-LOJA" ou
+     * "DD-MM-AAAA-LOJA-LOJA-...-LOJA"
      */
     public static void main(String[] args) {
 
@@ -35,7 +37,7 @@
             System.out.println(
                 "Digite o dia, mes, ano e códigos das lojas (nesta ordem) separados pelo símbolo -.");
             System.out.println(
-                "Formato válido: QGExcluirTransFechamento DIA-MES-ANO-LOJAXXX-LOJAXXX, ... ,LOJAXXX");
+                "Formato válido: QGExcluirTransFechamento DIA-MES-ANO-LOJAXXX-LOJAXXX-...-LOJAXXX");
 
             System.exit(0);
         }
@@ -57,20 +59,59 @@
         catch (Exception e) {
             System.out.println("Data inválida!");
             System.out.println(
-                "Formato válido: QGExcluirTransFechamento DIA-MES-ANO-LOJAXXX-LOJAXXX, ... ,LOJAXXX");
+                "Formato válido: QGExcluirTransFechamento DIA-MES-ANO-LOJAXXX-LOJAXXX-...-LOJAXXX");
             e.printStackTrace();
             System.exit(0);
         }
 
         System.out.println("#########################################################");
 
-        // Only the fourth token is read as a store, so any further stores in the argument are
-        // ignored.
-        String loja = (String) st.nextElement();
-
-        System.out.println("Loja : " + loja);
+        // Every token after the date is a store. The first one is read unconditionally, so an
+        // argument without any store still throws here. A repeated store is kept only once, as a
+        // second pass could delete another transaction of the same store.
+        ArrayList lojas = new ArrayList();
+        do {
+            String loja = (String) st.nextElement();
+            if (!lojas.contains(loja)) {
+                lojas.add(loja);
+            }
+        }
+        while (st.hasMoreTokens());
 
         ConcentradorCadastrosP2K conc = new ConcentradorCadastrosP2K();
+        ArrayList lojasComErro = new ArrayList();
+
+        // Each store has its own database transaction, so a failure in one does not affect the
+        // others.
+        for (int i = 0; i < lojas.size(); i++) {
+            String loja = (String) lojas.get(i);
+
+            System.out.println("Loja : " + loja);
+
+            if (!excluiTransFechamento(conc, loja, data)) {
+                lojasComErro.add(loja);
+            }
+        }
+
+        if (lojasComErro.isEmpty()) {
+            // Success exits with status 0, the same status as the usage and invalid-date exits.
+            System.exit(0);
+        }
+
+        System.out.println("Lojas com erro: " + lojasComErro);
+    }
+
+    /**
+     * Exclui a transação de fechamento de dia de uma loja, em uma transação de banco própria.
+     * @param conc concentrador que fornece os cadastros da loja
+     * @param loja codigo da loja
+     * @param data data do fechamento
+     * @return true se a transação de banco foi confirmada, false se houve erro
+     */
+    private static boolean excluiTransFechamento(
+        ConcentradorCadastrosP2K conc,
+        String loja,
+        Data data) {
 
         try {
             TLog cadTransacoes = conc.getCadastroTransacoesPorLoja(loja);
@@ -104,8 +145,7 @@
             conc.getCadastroBancoTransacoesPorLoja(loja).commitTransaction();
             System.out.println("Alteração realizada com sucesso!");
 
-            // Success exits with status 0, the same status as the usage and invalid-date exits.
-            System.exit(0);
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +155,7 @@
             catch (Exception ee) {
 
             }
+            return false;
         }
     }
 }
